The rating screen only lets people share through the system chooser. The share text, including the download link, is written inline in the share code, so there is no way to simply copy it. Someone who wants to paste it into a chat, a post or a note that does not show up in the chooser has no way to get it.

A long press on the share image or the share button should put the same share text on the clipboard and confirm it with a toast. A normal tap should keep opening the chooser exactly as it does now.

Today the activity is the click listener for `share_iv`, `share_btn` and `rate_btn`, and `onClick` dispatches on the view id. Both share views end in `shareText()`. That method builds an `ACTION_SEND` intent with a fixed `EXTRA_TEXT` string literal and type `text/plain`, then wraps it in `Intent.createChooser`. Sharing therefore always goes through the app picker.

The picker only offers apps that accept `ACTION_SEND` with plain text. If the user wants the text somewhere else, they cannot get at it. The string exists only as a literal inside the `putExtra` call, so nothing else in the class could reuse it even if it wanted to.

I also need to know what a long press does on these views today. The activity sets only click listeners, so nothing consumes the long press. On Android the touch is then treated as an ordinary click when the finger lifts. A long press on `share_btn` today therefore opens the same chooser as a tap, and there is no second gesture available.

The smallest fitting feature is to give the two share views a long-press action that copies the share text. The class already implements `View.OnClickListener` and handles its share and rate views centrally through `onClick`. Following that style, the activity also implements `View.OnLongClickListener` and dispatches on the view id in a new `onLongClick`. An anonymous listener per view would duplicate the logic twice, and the existing style clearly prefers the single dispatch method.

`onLongClick` returns true for `share_iv` and `share_btn`. That consumes the gesture, so no click fires afterwards and the chooser does not pop up after the copy. For any other id it returns false. Only the two share views register the long-click listener, so in practice that branch only covers unexpected ids. `rate_btn` stays click-only, and a long press on it still behaves as it does today.

To keep the copied text and the shared text from drifting apart, I move the literal into a private static final constant, `SHARE_TEXT`. Both `shareText()` and the new copy helper use it. The text itself stays character for character the same, so sharing sends exactly what it sends now.

The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip built with `ClipData.newPlainText`, then calls `ToastUtil.showToast((Activity) mContext, ...)` in the same way the rate branch already does. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `getSystemService` may in principle return null. In that case I show a short failure toast and return instead of crashing, mirroring how the rate branch reports a missing market with a toast rather than failing silently. The toast texts are in Chinese like the rest of the screen's user-facing strings.

Two examples. First, a long press on `share_btn`: today it ends as a click, `onClick` runs `shareText()`, and the chooser titled "分享到" opens. With the new lines, `onLongClick` runs, the clipboard's primary clip becomes the `SHARE_TEXT` string, a confirmation toast appears, `true` is returned, and no chooser opens. Second, a plain tap on `share_iv`: both before and after, `onClick` calls `shareText()`, which sends an `ACTION_SEND` intent whose `EXTRA_TEXT` is the same string as today.

The header comment says the activity is the click listener for the three views and describes only sharing through the chooser. I extend it to say that a long press on either share view copies the same text to the clipboard, so the comment does not become incomplete. The other comments stay accurate: the back key handling is untouched, and the inline notes on `createChooser` and `setType` still describe what `shareText()` does.

For the tests, `ScreensTest` opens the activity from the drawer and calls `performClick` on these views; those calls keep their current behaviour. A new case should call `performLongClick()` on `share_iv` and on `share_btn`. It should assert that the call returns true, that the clipboard's primary clip holds exactly the share text, and that no chooser intent was started. A case for `rate_btn` should confirm that `performLongClick()` returns false there. The existing click-based share cases should keep seeing the same `EXTRA_TEXT` as before.

@@ -1,12 +1,15 @@
 /*
  * Offers sharing and rating: the share image and share button both send a fixed text through a
  * system chooser, and the rate button opens this app's page in an app market. The activity itself
- * is the click listener for those three views, dispatching on view id in onClick. The back image
- * and the back key close it with the exit animation.
+ * is the click listener for those three views, dispatching on view id in onClick. A long press on
+ * either share view copies the same text to the clipboard instead of opening the chooser, handled
+ * in onLongClick. The back image and the back key close it with the exit animation.
  */
 package com.soltelin.navigation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +22,10 @@
 import com.soltelin.myutils.ToastUtil;
 import com.soltelin.xdownloader.R;
 
-public class RatingActivity extends Activity implements View.OnClickListener {
+public class RatingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    // 分享内容，分享和复制共用同一份文案
+    private static final String SHARE_TEXT = "Hi，我正在使用一款视频嗅探缓存神器，强力嗅探90%以上网站视频，音乐。操作简单，一键高速下载。赶快来体验吧！http://www.coolapk.com/apk/com.soltelin.xdownloader";
 
     private Context mContext;
     @Override
@@ -39,6 +45,9 @@
         findViewById(R.id.share_iv).setOnClickListener(this);
         findViewById(R.id.share_btn).setOnClickListener(this);
         findViewById(R.id.rate_btn).setOnClickListener(this);
+        // 长按分享图标或分享按钮，直接复制分享内容
+        findViewById(R.id.share_iv).setOnLongClickListener(this);
+        findViewById(R.id.share_btn).setOnLongClickListener(this);
     }
 
     @Override
@@ -70,11 +79,35 @@
 
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);// 设置分享行为
-        share_intent.putExtra(Intent.EXTRA_TEXT, "Hi，我正在使用一款视频嗅探缓存神器，强力嗅探90%以上网站视频，音乐。操作简单，一键高速下载。赶快来体验吧！http://www.coolapk.com/apk/com.soltelin.xdownloader");// 分享内容
+        share_intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);// 分享内容
         share_intent.setType("text/plain");// 设置分享内容的类型
         // createChooser makes the system show the app picker every time instead of going straight
         // to a remembered share target.
         startActivity(Intent.createChooser(share_intent, "分享到"));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            // Both share views copy the same text; returning true keeps the click from firing.
+            case R.id.share_iv:
+            case R.id.share_btn:
+                copyShareText();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //复制分享内容到剪贴板
+    private void copyShareText(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            ToastUtil.showToast((Activity) mContext,"复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", SHARE_TEXT));
+        ToastUtil.showToast((Activity) mContext,"已复制分享内容，可直接粘贴发送！");
     }
 
     //监听后退键
